When a deferred screen update arrives with a screen name, it always takes over the current screen, whoever set it before. A clear, one with no name, already refuses to touch a screen held by a different owner. A new name does not, so one component can silently overwrite another's screen. Callers need a way to ask that such an update leave the screen alone when someone else already holds it. Existing callers must keep today's take-over behaviour unless they ask for the stricter one.

The first kind of this task updates the engine's current screen for an owner. The owner comes from second and the name from first. When the name is null, the code asserts it is on the worker thread and reads engine.screenOwner. It only clears engine.screenInfo, and records the owner, when current is null or current.equals(owner). So a clear coming from a different owner is ignored.

The non-null path is lopsided. It builds a ScreenInfo from third, the name and timestamp, and reads engine.screenOwner. Then it evaluates current.equals(owner) inside an if whose result is thrown away, and unconditionally writes the new owner and screenInfo. That discarded comparison looks like an ownership check that never took effect. As the code stands, a non-null name always wins.

Sometimes that is what a caller wants: the newest screen should replace whatever is there. Other callers likely want the same protection a clear already gets. For example, a secondary component may report a screen only if the screen is still its own or nobody claims it. Today they have no way to say so.

I want this as an opt-in choice when the task is built, not as a change of default. The existing five-argument constructor for ServiceBinder keeps its signature and its meaning. I add a six-argument overload that takes a boolean, respectOwner, and make the old constructor delegate to it with false. The call this(target, first, second, third, timestamp, false) is unambiguous, because only one constructor takes six parameters. Code that builds these tasks today compiles unchanged and behaves exactly as before.

The flag lives in a new public final field beside the others, to match the file's style of exposing every argument as a public final member. Because it is final, all three constructors must assign it. The EventLogger and ScreenTracker constructors set it to false. Those kinds never read it, but a blank final must still be definitely assigned. Setting it to false there also keeps the field meaningful if anyone inspects a task of another kind.

In run, the non-null branch replaces the dead comparison with a real guard. If respectOwner is set, current is not null, and current does not equal owner, the branch returns without writing anything. Otherwise it takes ownership and replaces screenInfo as it does now. Removing the bare current.equals(owner) statement changes nothing when the flag is false, because String.equals has no side effects and its result was unused. The ScreenInfo is still built before the guard. That is harmless, since construction only captures third, the name and the timestamp. Keeping the order also leaves the worker-thread assertion and the read of screenOwner where they are. I considered folding the non-null case into the same condition the null case uses. That would make the stricter rule the only rule and silently change existing callers, so I reject it.

The null branch stays as it is in both modes. A clear already respects ownership, so the flag adds nothing there. I rewrite the comment above the if to say that a non-null name takes ownership and replaces screenInfo unless respectOwner is set and another owner holds the screen, in which case nothing changes. The old wording said "always", which would now be false. I also add a sentence to the class header so the option shows up in the description of the three kinds.

Here are some concrete values, with engine.screenOwner equal to "a", a task owner of "b" and a name of "Home". Under the present lines, the screen owner becomes "b" and screenInfo becomes a new ScreenInfo for "Home". Under the new lines with respectOwner false, the result is the same. With respectOwner true, the owner stays "a" and screenInfo keeps its previous value. Now take the same task with owner "a", or with engine.screenOwner null. Both modes then write owner "a" and the new ScreenInfo. Either current matches, or nobody held the screen.

One edge case needs care: a null owner in respect mode while the engine holds "a". Then current is not null and "a".equals(null) is false, so the update is skipped. That mirrors the null-name branch, where current.equals(owner) with a null owner is also false and the clear is skipped. So both paths now treat a null owner the same way. When both current and owner are null, the guard's current != null test fails and the update goes through, again matching the clear path. Comparisons are case-sensitive String.equals, as everywhere else in this branch.

Tests should pin down several cases. Respect mode must leave screenOwner and screenInfo untouched when another owner holds the screen. It must still take over when the owner matches or when nothing is held. The default five-argument constructor must keep overwriting regardless of the current owner. The EventLogger and ScreenTracker kinds must report respectOwner as false and still dispatch exactly as they do today.

@@ -2,7 +2,8 @@
  * Runnable that carries one of three deferred screen or property updates, chosen by constructor.
  * It can update the engine's current screen for an owner, apply a user property through
  * EventLogger, or log a screen_view through ScreenTracker. first, second and third hold arguments
- * that depend on kind, and timestamp is passed on unchanged.
+ * that depend on kind, and timestamp is passed on unchanged. A screen update can be asked to
+ * respect the current owner, so that it leaves a screen held by another owner untouched.
  */
 package app.support2;
 
@@ -15,14 +16,25 @@
     public final Object third;
     public final long timestamp;
     public final Object target;
+    // Only used by screen updates; when true, a non-null name does not take over a screen
+    // that a different owner already holds.
+    public final boolean respectOwner;
 
     public ScreenTask(ServiceBinder target, String first, String second, String third, long timestamp) {
+        this(target, first, second, third, timestamp, false);
+    }
+
+    // With respectOwner set, a non-null name from a different owner leaves the current screen
+    // untouched instead of taking it over. Clears behave the same in both modes.
+    public ScreenTask(ServiceBinder target, String first, String second, String third, long timestamp,
+            boolean respectOwner) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
         this.target = target;
+        this.respectOwner = respectOwner;
     }
 
     @Override
@@ -34,7 +46,8 @@
                 String name = (String) this.first;
                 // A null name clears screenInfo only when no owner is set or the owner matches;
                 // for example, with screenOwner "a", a clear from owner "b" changes nothing. A
-                // non-null name always takes ownership and replaces screenInfo.
+                // non-null name takes ownership and replaces screenInfo, unless respectOwner is
+                // set and a different owner already holds the screen; then nothing changes.
                 if (name == null) {
                     Engine engine = binder.engine;
                     engine.getWorker().assertWorkerThread();
@@ -48,8 +61,8 @@
                     Engine engine = binder.engine;
                     engine.getWorker().assertWorkerThread();
                     String current = engine.screenOwner;
-                    if (current != null) {
-                        current.equals(owner);
+                    if (this.respectOwner && current != null && !current.equals(owner)) {
+                        return;
                     }
                     engine.screenOwner = owner;
                     engine.screenInfo = screenInfo;
@@ -83,6 +96,7 @@
 
     public ScreenTask(EventLogger target, String first, String second, Object third, long timestamp) {
         this.kind = 1;
+        this.respectOwner = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,6 +106,7 @@
 
     public ScreenTask(ScreenTracker target, Bundle first, ScreenInfo second, ScreenInfo third, long timestamp) {
         this.kind = 2;
+        this.respectOwner = false;
         this.first = first;
         this.second = second;
         this.third = third;
